The response adapter only supports cloning its body once. Its first call drains and closes the wrapped stream. A second call reads that spent stream again. Depending on the stream, that either fails and returns null, or quietly buffers nothing and replaces the stream that getData hands out with an empty one, so the page loses its body.

Callers should be able to ask for a copy as often as they like. Each copy should carry the full body. getData should keep serving the full body whatever happens.

If draining fails part way, later requests should return null rather than whatever is left of the stream. If only closing the wrapped stream fails after the body was read in full, the copy should still be returned.

Today getCloneData treats every call as the first one. It checks that the wrapped response has a stream and opens that stream in a try-with-resources. It copies the stream 1024 bytes at a time into a ByteArrayOutputStream. It then builds two ByteArrayInputStreams from the result, one stored in data for getData and one returned to the caller. The try-with-resources closes the wrapped stream at the end, so after a successful first call the wrapped stream is exhausted and closed, and the bytes live only in those two in-memory streams.

The trouble starts with the second call, which goes straight back to mWebResourceResponse.getData(). Two things can happen. If the wrapped stream is something like a ByteArrayInputStream, close does nothing and the position already sits at the end, so read returns -1 at once. The buffer stays empty, this.data is overwritten with an empty stream, and the caller gets an empty stream too. If the wrapped stream is a real network or file stream, reading after close most likely throws IOException and the method returns null. In the first case the damage reaches getData as well, because the body the WebView should receive is replaced by nothing.

A concrete case shows this. Take a wrapped response whose body is the four bytes "body", held in a ByteArrayInputStream. Under the present lines the first getCloneData yields "body" and getData yields "body", which is exactly what the existing test checks. A second getCloneData yields "", and a getData after that also yields "". Under the new lines the second and any later getCloneData yield "body" again, and getData still yields "body", since its stream is built once and not replaced.

The fix is to drain the wrapped stream only once and remember the bytes. I keep the result in a new private field bufferedBody. getCloneData becomes a thin method that asks a private helper, bufferBody, for the array and wraps it in a fresh ByteArrayInputStream on every call. bufferBody returns the cached array if there is one. Otherwise it drains the wrapped stream as before, stores the array, builds the stream for data from it, and returns the array. Each clone and the getData stream get their own ByteArrayInputStream over the same array, so each keeps its own read position. Nothing writes to the array after it is stored, so sharing it is safe. The method also stops calling buffer.toByteArray() twice, so the body is copied once instead of twice.

I considered simply caching the ByteArrayInputStream returned to the first caller, but that would hand every caller the same read position, which is the problem the clone exists to avoid. I also considered calling reset on the data stream before each clone. That would interfere with whatever is currently reading getData, which is probably the WebView itself. A byte array plus a new stream per call is the only arrangement that keeps every reader independent.

Failure needs its own memory. If read throws part way, the try-with-resources has already closed the wrapped stream after consuming part of it. Retrying on the next call would read a closed, half-drained stream. At best that throws again. At worst it returns -1 and stores a truncated or empty body as if it were complete. I add a bufferFailed flag, set it in the catch, and check it early in bufferBody so later calls return null at once. data is never assigned on that path, so getData keeps falling back to the wrapped stream, as the existing comment describes.

There is one more case in the catch. The IOException can come from closing the wrapped stream after the whole body has already been copied and stored. The present code returns null there, even though data was set and the body is intact. That makes the first call report failure while the state says success. With the new field the catch checks bufferedBody first and returns it when present, so the caller gets its copy. In that case bufferFailed is never set, and later calls take the cached path anyway, so the flag and the cache cannot disagree.

The null handling at the start also changes slightly. The present code calls mWebResourceResponse.getData() twice, once for the null test and once for the try-with-resources. The new helper fetches it once into a local and uses that for both. A response with no stream still gives null from getCloneData, and it does not set bufferFailed. Nothing was attempted in that case, so later calls simply check again, which matches how the present lines behave.

getData itself needs no logic change, only a comment. data is still null until a successful drain and is then a single ByteArrayInputStream that is never replaced. The comment saying data is set only by a successful getCloneData becomes a statement about the body having been buffered. The file header also has to change, because it says getCloneData drains the body each time and hands out one second stream. It now needs to say that the drain happens once and that every call returns a new independent stream. The two new fields get short comments of their own.

Public behaviour stays as it is for the existing calls. adapter(null) still returns null. The metadata getters are untouched. A single getCloneData followed by getData returns the same bytes as before. What callers can notice is that repeated getCloneData now returns the full body instead of an empty stream or null, that getData no longer goes empty after a second clone, and that a close-only failure now returns the body rather than null.

A test should pin down several cases. Calling getCloneData twice on a response with body "body" must return "body" both times, and getData afterwards must still return "body". Reading one clone to the end must not affect a second clone or getData. A wrapped stream whose read throws must make getCloneData return null on the first call and on later calls, while getData still returns the wrapped stream. A stream whose close alone throws must still yield the full body from the first getCloneData. A response whose getData is null must keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView resource response so its body can be read more than once. Metadata getters
- * forward to the wrapped response. getCloneData drains the wrapped body into memory, keeps one
- * in-memory stream for getData and hands the caller a second, independent stream over the same
- * bytes. Until getCloneData succeeds, getData returns the wrapped stream itself.
+ * forward to the wrapped response. The first getCloneData drains the wrapped body into memory
+ * once and keeps one in-memory stream for getData; every getCloneData call, first or later, hands
+ * the caller a new, independent stream over the same bytes. Until the body has been buffered,
+ * getData returns the wrapped stream itself.
  */
 package prod.apptest.com.base;
 
@@ -18,6 +19,10 @@
 
     private WebResourceResponse mWebResourceResponse;
     private InputStream data;
+    // The whole body once getCloneData has drained the wrapped stream; shared by every copy.
+    private byte[] bufferedBody;
+    // Set when draining failed part way, so the closed wrapped stream is not read again.
+    private boolean bufferFailed;
     private WebResourceResponseAdapter(WebResourceResponse webResourceResponse) {
         // The super constructor gets only mime type, encoding and stream; status, reason and
         // headers are reported through the overrides below.
@@ -44,22 +49,40 @@
 
     @Override
     public InputStream getData() {
-        // data is set only by a successful getCloneData.
+        // data is set only once getCloneData has buffered the whole body, and never replaced.
         if (this.data == null) {
             return this.mWebResourceResponse.getData();
         }
         return this.data;
     }
 
-    // Buffers the wrapped stream so getData() stays readable, and returns a separate copy
+    // Buffers the wrapped body once, so getData() stays readable, and returns a fresh,
+    // independent stream over the same bytes on every call.
     public InputStream getCloneData() {
-        if (this.mWebResourceResponse.getData() == null) {
+        byte[] body = bufferBody();
+        if (body == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(body);
+    }
+
+    // Drains the wrapped stream into bufferedBody the first time it is needed. Later calls reuse
+    // the buffered bytes instead of reading the wrapped stream, which is closed by then.
+    private byte[] bufferBody() {
+        if (this.bufferedBody != null) {
+            return this.bufferedBody;
+        }
+        if (this.bufferFailed) {
+            return null;
+        }
+        InputStream source = this.mWebResourceResponse.getData();
+        if (source == null) {
             return null;
         }
         try {
             // try-with-resources closes the wrapped stream once it is fully read, so afterwards
-            // its bytes exist only in the buffered copies.
-            try (InputStream is = this.mWebResourceResponse.getData()) {
+            // its bytes exist only in bufferedBody.
+            try (InputStream is = source) {
                 try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
 
                     int nRead;
@@ -72,16 +95,25 @@
                     }
 
                     buffer.flush();
-                    // Two separate ByteArrayInputStreams give getData and the caller their own
-                    // read positions, so reading one does not consume the other.
-                    this.data = new ByteArrayInputStream(buffer.toByteArray());
+                    this.bufferedBody = buffer.toByteArray();
+                    // getData and every clone get their own ByteArrayInputStream over the shared
+                    // array, so each has its own read position and reading one does not consume
+                    // another. The array itself is never written after this point.
+                    this.data = new ByteArrayInputStream(this.bufferedBody);
 
-                    return new ByteArrayInputStream(buffer.toByteArray());
+                    return this.bufferedBody;
                 }
             }
         } catch (IOException e) {
-            // On a read failure null is returned and data keeps its earlier value, so getData
-            // still falls back to the wrapped stream if data was never set.
+            if (this.bufferedBody != null) {
+                // Only closing the wrapped stream failed; the body was already buffered in full.
+                return this.bufferedBody;
+            }
+            // A read failure leaves the wrapped stream partly consumed and closed, so it is
+            // remembered and not retried: later calls return null rather than buffering what is
+            // left. data is never set in that case, so getData still falls back to the wrapped
+            // stream.
+            this.bufferFailed = true;
             return null;
         }
     }
